The auction list can end up scrambled whenever loads overlap. A bus event can start a refresh while a load-more request is still out. Two bus events can also arrive close together. Whichever answer comes back decides, from the shared page counter at that moment, whether to clear the list and what page comes next. The result can be duplicated page-1 items, page 3 shown ahead of page 1, or a wrong next page. Load-more also keeps asking after a short page has shown the list is exhausted. Only the newest load should shape the list, and paging should stop at the last page.

Today `loadAuctionItems` reads `pageIndex` once, to fill the `page` request parameter. It reads it again inside `onNext`, at whatever later moment the answer arrives. The clear decision is `if (pageIndex == 1) auctionItems.clear();`, and the advance is `pageIndex += 1`. Both run against the field as it stands when the response lands, not as it stood when the request went out. That is harmless only while there is never more than one request in flight. Nothing in the class enforces that.

There are at least two ordinary ways to get overlapping requests. The bus subscriber calls `onRefresh()` for either `push_paiyipai_list` or `pub_auction_items_success`, no matter what the list is doing. The refresh and load-more callbacks from the base class can also interleave. `onRefresh` sets `pageIndex = 1` and fires a new request. It does nothing about a request that is already running.

Take a list that already shows two pages, so `pageIndex` is 3, and a load-more for page 3 is out. A bus event now triggers a refresh, so `pageIndex` becomes 1 and a page-1 request starts. If the page-3 answer arrives first, it sees `pageIndex == 1`. It clears the list, puts page-3 items in, and sets `pageIndex` to 2. Then the page-1 answer sees 2 and appends page-1 items behind page 3, leaving `pageIndex` at 3. The user sees the third page on top, then the first, and the second is missing.

The simpler case is two bus events in quick succession, for example a push arriving just as a publish succeeds. Both refreshes ask for page 1. The first answer clears, adds ten items and moves to page 2. The second answer sees 2 and appends the same ten items again.

A second gap sits next to this. After a page comes back with fewer than `pageSize` items, the code sets `loadingVisible` false. It keeps no other record of this, so the next `onLoadMore` still sends a request for the following page. At best that costs a round trip. If the server clamps pages, it could even append repeats.

The fix I want makes each request carry its own identity. `loadAuctionItems` captures `requestPage` from `pageIndex` when it builds the request, and sends that value. The answer then uses `requestPage == 1` to decide on clearing and sets `pageIndex = requestPage + 1`. So an answer is always judged by the page it actually answers. On top of that, a per-call generation number marks which request is current. `onNext` and `onError` return immediately when their captured generation no longer equals `loadGeneration`.

The supersede step also disposes the previous request. The `Disposable` handed to `onSubscribe` is kept in a new `loadRequest` field alongside the existing `addDisposable(d)` call. A small private `cancelLoad` disposes it, clears it, and bumps the generation. Every `loadAuctionItems` call begins with `cancelLoad`, so a new load always replaces the old one rather than racing it.

I considered leaving `loadAuctionItems` alone and having only `onRefresh` cancel. But `loadAuctionItems` is public, and the fragment very likely calls it directly for the first load. Making the method itself authoritative keeps every entry point safe. Disposing alone, without the generation check, would probably be enough with a main-thread `observeOn`. The check costs one comparison, though, and it covers any answer already queued for delivery when disposal happens.

Cancelling on every call would be wrong for load-more, because a load-more that cancels a running refresh loses the refresh. So `onLoadMore` gets a guard before it calls `loadAuctionItems`. If `loadRequest` is not null, or if `hasMore` is false, it only does `loadingMore.set(true)` and returns. That is the same completion signal the success and error paths already send, so the load-more indicator should end as usual. Whether setting an already-true observable actually notifies depends on how the base class wires `loadingMore`, and that probably still has to be checked in the fragment. The refresh path then stays the only one allowed to pre-empt, which matches what the bus events mean.

`hasMore` is a new field that starts true. `onRefresh` resets it to true together with `pageIndex = 1`. An accepted answer sets it to `items.size() == pageSize` and feeds the same value to `loadingVisible`. The visible behaviour of the loading footer is therefore unchanged: with `pageSize` 10, an answer of 10 items still shows it and an answer of 7 still hides it. What changes is that after the 7-item page, `onLoadMore` stops sending requests until a refresh starts over.

In the answer callbacks, `loadRequest` goes back to null only in the accepted branches of `onNext` and `onError`, after the generation check. A stale answer therefore never clears the marker that belongs to the newer request. Disposal through `cancelLoad` clears it directly.

One assumption I am making is that the list call always ends in either `onNext` or `onError`. If the stream could complete without an item, `loadRequest` would stay set and block load-more until the next refresh. For a single-response HTTP call that is probably never the case, but it is worth keeping in mind.

Error handling keeps its shape. An accepted failure still hides loading, shows the message and resets both flags. It still leaves `pageIndex` where it was, so the retry asks for the same page; the comment there now says "accepted success" to be exact. The `get_auction_data_success` event still fires once per accepted successful answer, and stale answers no longer fire it. That is an improvement for listeners, since they previously got an event for a result that did not reflect the list. The header comment and the `onLoadMore`/`onRefresh` comments are updated, because they describe the old unconditional behaviour.

With the new lines, the page-3-then-refresh case goes like this. The refresh's `loadAuctionItems` disposes the page-3 request and bumps the generation. If a page-3 answer somehow still arrives, it returns early. The page-1 answer has `requestPage` 1, so it clears, adds its items, and sets `pageIndex` to 2. The double-refresh case keeps only the second request, so page 1 appears once.

A test should pin down several things. Two overlapping refreshes must leave exactly one copy of page 1 and `pageIndex` at 2. A load-more answer that arrives after a refresh started must not touch `auctionItems`. `onLoadMore` while a request is out, or after a short page, must send no request. A failed page must be retried with the same `page` parameter.

@@ -2,9 +2,11 @@
  * Keeps a paged list of auction items and reloads it from page 1 when the default bus delivers one
  * of two string events. registerRxBus stores the bus subscription and removeRxBus hands that
  * stored subscription back to RxUtils, so registration must come first. onRefresh starts again at
- * page 1, while onLoadMore continues from the current pageIndex; both go through loadAuctionItems.
- * Each successful response fills auctionItems, moves pageIndex forward and sends a completion
- * event.
+ * page 1, while onLoadMore continues from the current pageIndex unless a load is already running or
+ * the last page came back short; both go through loadAuctionItems, which cancels any load still in
+ * flight. Each request remembers the page it asked for, and an answer that belongs to a superseded
+ * request is dropped. Each accepted response fills auctionItems, moves pageIndex to the page after
+ * the one it answered and sends a completion event.
  */
 package com.ralnetix.app.paimai.viewmodel;
 
@@ -40,6 +42,18 @@
      * Set in registerRxBus and passed to RxUtils.remove in removeRxBus.
      */
     Disposable subscription;
+    /**
+     * The request started by the latest loadAuctionItems call; null once it has answered.
+     */
+    private Disposable loadRequest;
+    /**
+     * Counts started loads; an answer is accepted only while its own number is still current.
+     */
+    private int loadGeneration;
+    /**
+     * False once a page came back with fewer than pageSize items, so onLoadMore stops asking.
+     */
+    private boolean hasMore = true;
 
     public PaiYiPaiViewModel(@NonNull Application application, AuctionRepository model) {
         super(application, model);
@@ -69,24 +83,49 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // pageIndex is not reset here because the last successful onNext already advanced it.
+        if (loadRequest != null || !hasMore) {
+            // A refresh or earlier page is still loading, or the previous page was the last one:
+            // asking again would duplicate or reorder items, so just end the load-more state.
+            loadingMore.set(true);
+            return;
+        }
+        // pageIndex is not reset here because the last accepted onNext already advanced it.
         loadAuctionItems();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reset before loading so that onNext sees page 1 and clears the list.
+        // Reset before loading so that the request asks for page 1 and its answer clears the list.
+        // loadAuctionItems drops any load still in flight, so an older page cannot land afterwards.
         pageIndex = 1;
+        hasMore = true;
         loadAuctionItems();
+    }
+
+    /**
+     * Disposes the running list request, if any, and makes any answer it still delivers stale.
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+        loadGeneration += 1;
     }
 
     /**
      * 加载拍品列表
      */
     public void loadAuctionItems() {
+        // A new load supersedes whatever is still running.
+        cancelLoad();
+        // Capture the page and generation of this request so that its answer is judged by what
+        // was asked for, not by whatever pageIndex holds when the answer arrives.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
         RequestParams params = RequestParams.create();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         model.getAuctionOneIndex(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -94,6 +133,9 @@
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        // A superseded request has nothing to report; the newer one will.
+                        if (generation != loadGeneration) return;
+                        loadRequest = null;
                         hideLoading();
                         showMessage(e.getMsg());
                         refreshing.set(true);
@@ -102,24 +144,29 @@
 
                     @Override
                     public void onNext(BaseResponse<List<AuctionItemsBean>> response) {
+                        // An answer for a superseded request must not touch the list or the page.
+                        if (generation != loadGeneration) return;
+                        loadRequest = null;
                         hideLoading();
                         List<AuctionItemsBean> items = response.getData();
-                        if (pageIndex == 1) auctionItems.clear();
+                        if (requestPage == 1) auctionItems.clear();
                         auctionItems.addAll(items);
                         refreshing.set(true);
                         loadingMore.set(true);
                         // With pageSize 10, a response of 10 items sets loadingVisible true and a
                         // response of 7 sets it false.
-                        loadingVisible.set(items.size() == pageSize);
-                        // Only success advances the page, so after onError the next load asks for
-                        // the same page again.
-                        pageIndex += 1;
+                        hasMore = items.size() == pageSize;
+                        loadingVisible.set(hasMore);
+                        // Only an accepted success advances the page, so after onError the next
+                        // load asks for the same page again.
+                        pageIndex = requestPage + 1;
                         EventBus.getDefault().send("", "get_auction_data_success");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        loadRequest = d;
                     }
                 });
     }
